EndlessScrollListener treats a load as finished only when the item count grows. If a load fails, the list stops paging until its contents change some other way, and the owner cannot say what happened. Owners need a way to report a failed load, after which the user's next drag near the end should try again, without a request on every scroll event while offline. A load should also count as finished only when items arrive after it began; today a list that already has items can request the same page twice. Existing construction and reset() must keep working.

The listener keeps a `loading` flag that goes up just before `onLoadMore()` runs. The only thing in `onScrolled` that takes it down again is `totalItemCount > previousTotal`. That works when a page arrives, but a failed request adds no items. The flag then stays up, and the `!loading` condition blocks every later attempt. `onLoadMore` returns `Unit`, and `reset()` is no substitute, because it also raises `loading` and sets `previousTotal` to 0.

Take a list of 20 items with `previousTotal` at 20 and the last visible position at 18. The threshold check is 18 + 5 > 20, so `onLoadMore()` runs and `loading` becomes true. If that request fails, the next scroll event compares 20 > 20, which is false, so `loading` stays true and nothing more is requested. With the new code the owner calls `onLoadFailed()`, the state becomes `FAILED`, and the next drag makes it `IDLE` and runs the same check. Since 23 is still greater than 20, `onLoadMore()` runs again.

The obvious shortcut is to have the failure report simply clear `loading`. I don't want that, because `onScrolled` fires many times during one gesture. Offline, where requests fail almost at once, each event near the end could start another request. A failure should therefore wait for something the user does deliberately, and the start of a drag is a natural signal. One drag permits one retry, and if that retry fails too, the listener waits for the next drag.

The retry has to be evaluated in `onScrollStateChanged` itself, not only prepared there. When the list already rests at its very end, dragging further moves no content, so `onScrolled` may never be called. For that reason I move the check into `loadMoreIfNeeded()` and call it from both callbacks. The drag callback acts only in the `FAILED` state, so a list without a reported failure still loads from `onScrolled` alone. If the drag starts far from the end, the state is already `IDLE`, and the load starts when that same scroll reaches the threshold.

Waiting for a page and having failed are exclusive conditions, so I replace the Boolean with a small private enum instead of adding a second flag that could contradict the first. The growth check applies to any state other than `IDLE`. If items appear after a failure was reported, for example because the owner retried by itself, paging recovers without a drag. `onLoadFailed()` does nothing unless the state is `LOADING`, so a late report cannot disturb a listener that is already idle.

Holding back after a failure exposes a weakness in `previousTotal`. Apart from `reset()`, it is updated only when the count drops, or when it grows while `loading` is true. Suppose the first scroll event sees 20 items, `previousTotal` is 0 and the last visible position is 17. Now 17 + 5 > 20 starts a load, the next event finds 20 > 0 and clears `loading`, and 22 > 20 calls `onLoadMore()` a second time. The same thing would cancel `FAILED` on the next scroll event. Recording `totalItemCount` in `previousTotal` when a load begins fixes both: the next event compares 20 > 20 and keeps waiting.

`page` and `startPage` are private and read only to update `page` itself, while the callback takes no page argument. A retry would also increment `page` twice for one page, which would make the counter wrong. I drop both instead of maintaining a number nobody reads. Without them `reset()` needs nothing from `layoutManager`, and it still sets the total to 0 and waits for items.

`NotificationsPageHolder` builds the listener with a layout manager and a trailing lambda, and calls `reset()`. Both keep their signatures, so it compiles as it is, but it has to call `onLoadFailed()` from its own error path to benefit. One limit remains: a failure from a request started before `reset()` cannot be told apart from a current one. It would allow one extra load on the next drag, unless the new items arrive first.

A test can use a layout manager with a controlled item count and last visible position. It should pin that, after a reported failure, further `onScrolled` calls request nothing, while a change to `SCROLL_STATE_DRAGGING` requests exactly one load. It should also cover a drag while a load is still running, which must request nothing, and growth after a failure, which must resume normal paging. Finally, a first event on a list of 20 items followed by a second event should give one call, not two.

@@ -6,6 +6,9 @@
 
 /**
  * A scroll listener for infinite scrolling
+ *
+ * A load is considered finished once the item count has grown. If a load fails, and so
+ * adds no items, report it with [onLoadFailed] so that it can be tried again.
  * @param layoutManager the Recyclerview's layout manager
  * @param onLoadMore callback for when a page load more should be run
  */
@@ -15,14 +18,35 @@
 ) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below the last visible position before loading more
     private val visibleThreshold = 5
-    private var page = 0
     private var previousTotal = 0
-    private var loading = false
-    private var startPage = 0
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        // Ready to load more as soon as the threshold is breached
+        IDLE,
+        // Waiting for the item count to grow
+        LOADING,
+        // The last load failed, waiting for the next drag before trying again
+        FAILED
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        loadMoreIfNeeded()
+    }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A list that already rests at its end doesn't scroll any further when dragged,
+        // so the retry can't be left to onScrolled alone
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
         val lastVisibleItem = layoutManager.run {
             when (this) {
                 is StaggeredGridLayoutManager -> {
@@ -39,36 +63,43 @@
             // If the total item count dropped, assume the
             // list is invalidated and should be reset back to initial state
             if (totalItemCount < previousTotal) {
-                page = startPage
                 previousTotal = totalItemCount
                 if (totalItemCount == 0) {
-                    loading = true
+                    loadState = LoadState.LOADING
                 }
             }
 
-            // If it's still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading
-            if (loading && totalItemCount > previousTotal) {
-                loading = false
+            // If it's still loading or has failed, we check to see if the dataset count
+            // has grown, if so we conclude it has finished loading
+            if (loadState != LoadState.IDLE && totalItemCount > previousTotal) {
+                loadState = LoadState.IDLE
                 previousTotal = totalItemCount
             }
 
-            // If it isn't currently loading, we check to see if we have breached
+            // If it's idle, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-                loading = true
-                page++
+            if (loadState == LoadState.IDLE && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+                loadState = LoadState.LOADING
+                // Only items that arrive from now on count as the result of this load
+                previousTotal = totalItemCount
                 onLoadMore()
             }
         }
     }
 
-    fun reset() {
-        layoutManager.apply {
-            page = startPage
-            previousTotal = 0
-            loading = true
+    /**
+     * Call this on the main thread when a load has failed. It is tried again
+     * once the user starts a new drag and the end of the list is near.
+     */
+    fun onLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
         }
     }
+
+    fun reset() {
+        previousTotal = 0
+        loadState = LoadState.LOADING
+    }
 }
